Every time a row of the recommended list is shown without its logo in memory, a background download starts for it. A quick fling through a long list therefore starts downloads for rows that have already left the screen, competing with the few logos the user ends up looking at.

Let the screen hold this back by calling `setIconLoadingPaused(boolean)`. While paused, logos already in memory still appear and other rows show the default icon. On resume, only rows still in the list get their logos, without a rebind. Screens that never call it keep today's behaviour.

The need follows from how a row gets its icon. `getResView` asks `asyncImageDownloader.asyncImageDrawable` for a drawable on every bind. That method first looks in `imageCache`. If a live image is there it returns it; otherwise it goes on to a worker that is started before the method returns null. The row then shows the default icon until the callback brings the logo.

For a list at rest that is right. During a fling it is wasteful, because binding a row and wanting its logo are treated as the same event. A row that passes through the screen in a fraction of a second costs as much as one the user stops at. The callback rebinds only if the row is still in the list view, so the user probably never sees most of those results at the time they arrive.

Take a list of 40 entries with ids 0 to 39 and nothing in memory, flung from top to bottom so that every row is bound once. Under the present lines each bind misses in `imageCache`, so 40 workers are started. If the list settles with entries 32 to 39 on screen, those eight compete with up to 32 others for the network and for decoding time.

With a pause around the fling, the same 40 binds start nothing. Each miss puts its entry in `pendingIcons`, and on resume the adapter looks for each entry's row. Entries 0 to 31 have no row and are skipped; 32 to 39 are requested, so eight workers start. For an entry whose drawable is already in memory nothing differs: the present code returns that drawable from the lookup, and the paused path returns the same object from the same cache.

The adapter has to know about the pause, because it is the only party that sees both the bind and the miss. The screen knows when the list is moving. A plain boolean setter splits the work along that line: the screen says when, and the adapter decides what that means for icons.

I consider having the adapter register its own scroll listener on `listView`, which would need nothing from the screen. A list view holds a single scroll listener, though, and this list is paged, so the base adapter or the activity probably has one already. Replacing it silently could break page loading. A setter can be called from whatever listener exists, and it also suits a screen that wants to pause for some other reason.

Another option is to put the check inside `asyncImageDrawable` and have it return null while paused. That hides the distinction that matters here, since null would then also mean that nothing has been asked for. I prefer to give the downloader a lookup that never starts work, `cachedDrawable`, and let `getResView` choose between the two. `asyncImageDrawable` uses the same lookup for its first step, so there is one definition of a cache hit and one place that takes the lock on `imageCache` to read it.

Moving the lookup must not change its answers. The present code checks `containsKey`, then the reference, then the referent, and goes on to load if any of them is missing. A single `get` covers the first two cases, since an absent key yields null, and the referent is returned as it is. A cleared soft reference therefore still counts as a miss, both paused and not.

On resume, a plain `notifyDataSetChanged` would be the shortest way to load what is visible. It would rebind every row, texts included, and put the default image on again wherever the logo is absent. Walking the noted entries and finding each row with `findViewWithTag` touches only rows that were bound without an icon. The row's tag is its entry map, which is what the image callback already searches for, so both paths agree on whether a row is still there.

Several edge cases follow. An entry can be bound more than once in a pause if the user flings down and back, so it is noted only if it is not already in the list; otherwise resuming would start two workers for it. A download begun before the pause can finish during it. Its callback still binds the icon, and on resume the entry is found in memory and the same drawable is bound again, which is harmless. If that download is still running at resume, a second one may start, just as a rebind does today.

Entries whose rows have gone by the time of resume are forgotten rather than loaded in advance. That is safe because the next bind of such a row goes through `getResView` again and either requests the logo or notes it for the next resume. The setter ignores a call that repeats the current state, since a scroll listener may well report the same state more than once. The noted list is only touched while binding, in the setter and in `release`, so I document both as belonging to the UI thread and leave it without a lock.

`release` is empty today, and it should drop the noted entries. Otherwise a resume that arrives after the screen has let go of the adapter could still find rows and start downloads for them. Clearing the list there makes a late resume do nothing. The recommended screen does call `release` on its adapter, so this needs nothing new from it.

The flag starts as false, so the constructor call and the refresh call in the recommended activity work as before, and every bind takes the existing path. The activity gains nothing until it calls the setter, most naturally with true when a fling begins and false when the list comes to rest. That wiring is a separate step, and whether it has a scroll listener to hook into still has to be checked.

A test should pin down the difference between the two modes. With the adapter paused and the cache empty, binding a row starts no download and shows the default icon; with its image in the cache, the image appears at once. After resuming, an entry with a row in the list is requested exactly once even if it was bound twice, and one without a row is not requested at all. Resuming after `release` should request nothing, and an adapter that was never paused should request a missing icon on every bind.

@@ -4,7 +4,8 @@
  * AsyncImageDownloader for a drawable. A cache hit is bound at once; a miss shows the default
  * image while a background thread downloads the logo into a file cache and posts it back. The
  * callback then finds the row by its tag and rebinds the icon only if that row is still in the
- * list view.
+ * list view. While icon loading is paused, a miss only notes the entry; its download starts on
+ * resume, provided that the row is still in the list view.
  */
 package com.selvotec.android.platform.data.adapter.recommend;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,15 @@
 	 */
 	private Map<?, ?> recommened;
 	private AsyncImageDownloader asyncImageDownloader;
+	/**
+	 * While true, getResView binds icons from memory only and starts no download.
+	 */
+	private boolean iconLoadingPaused = false;
+	/**
+	 * Entries bound without their icon during a pause, in binding order and each at most once.
+	 * Used on the UI thread only, so it needs no lock.
+	 */
+	private final List<Map<?, ?>> pendingIcons = new ArrayList<Map<?, ?>>();
 
 	public RecommendListApapter(Activity context, ListView listView,
 			List<Map<?, ?>> list, PageEntity page, int layoutId, boolean fetched,boolean isLogin) {
@@ -70,9 +81,19 @@
 		// another entry does not receive a late download.
 		v.setTag(recommened);
 
-		// a null drawable binds the default icon until the download finishes
-		BitmapDrawable cacheDrawable = asyncImageDownloader.asyncImageDrawable(
-				recommened, this.asyncImageCallBack);
+		// a null drawable binds the default icon until the download finishes, which during a
+		// pause is some time after loading has been resumed
+		BitmapDrawable cacheDrawable;
+		if (iconLoadingPaused) {
+			cacheDrawable = asyncImageDownloader.cachedDrawable(recommened);
+			// A row can scroll in and out several times during one pause.
+			if (cacheDrawable == null && !pendingIcons.contains(recommened)) {
+				pendingIcons.add(recommened);
+			}
+		} else {
+			cacheDrawable = asyncImageDownloader.asyncImageDrawable(
+					recommened, this.asyncImageCallBack);
+		}
 		this.bindRecommenedIcon(v, cacheDrawable);
 		return v;
 	}
@@ -87,6 +108,47 @@
 						BitmapFactory.decodeResource(SelvotecApplication.context.getResources(),
 								R.drawable.background_attachment))
 						: cacheDrawable);
+	}
+
+	/**
+	 * Holds back or releases the loading of row icons, for instance while the list is being flung.
+	 * During a pause, icons already in memory are still bound and all other rows show the default
+	 * image. Resuming loads the missing icons of the rows that are still in the list view.
+	 * Downloads that are already running are not stopped by a pause. Loading is not paused
+	 * initially. Call this on the UI thread.
+	 *
+	 * @param paused
+	 *            true to start no further downloads, false to resume
+	 */
+	public void setIconLoadingPaused(boolean paused) {
+		if (this.iconLoadingPaused == paused) {
+			return;
+		}
+		this.iconLoadingPaused = paused;
+		if (!paused) {
+			loadPendingIcons();
+		}
+	}
+
+	/**
+	 * Requests the icons noted during the pause. Entries whose row has left the list view are
+	 * dropped, as the next bind of such a row asks for its icon again.
+	 */
+	private void loadPendingIcons() {
+		for (Map<?, ?> pending : pendingIcons) {
+			View row = listView.findViewWithTag(pending);
+			if (row == null) {
+				continue;
+			}
+			BitmapDrawable drawable = asyncImageDownloader.asyncImageDrawable(
+					pending, this.asyncImageCallBack);
+			// Not null when a download from before the pause has finished meanwhile. Otherwise
+			// the row keeps its default image until the callback arrives.
+			if (drawable != null) {
+				bindRecommenedIcon(row, drawable);
+			}
+		}
+		pendingIcons.clear();
 	}
 
 	class AsyncImageDownloader {
@@ -107,20 +169,9 @@
 			if (reqeustTag != null) {
 				final Map<?, ?> map =reqeustTag instanceof Map ?     (Map<?, ?>) reqeustTag:null;
 
-				// Locked because worker threads write to the same map.
-				synchronized (imageCache) {
-				if (imageCache.containsKey(map.get("id").toString())) {
-
-					SoftReference<BitmapDrawable> existSoftRefernce = imageCache
-							.get(map.get("id").toString());
-					if (existSoftRefernce != null) {
-						BitmapDrawable existDrawable = existSoftRefernce.get();
-						if (existDrawable != null) {
-							return existDrawable;
-						}
-					}
-
-				}
+				BitmapDrawable existDrawable = cachedDrawable(map);
+				if (existDrawable != null) {
+					return existDrawable;
 				}
 
 				// The handler binds to the looper of the calling thread, so the callback runs
@@ -150,6 +201,22 @@
 			}
 			// Null both while the image is still loading and when the tag is null.
 			return null;
+		}
+
+		/**
+		 * Looks in memory only and never starts a download. Null when the entry has no image there
+		 * or when the garbage collector has cleared it.
+		 */
+		public BitmapDrawable cachedDrawable(Map<?, ?> entry) {
+			// Locked because worker threads write to the same map.
+			synchronized (imageCache) {
+				SoftReference<BitmapDrawable> existSoftRefernce = imageCache
+						.get(entry.get("id").toString());
+				if (existSoftRefernce == null) {
+					return null;
+				}
+				return existSoftRefernce.get();
+			}
 		}
 
 	}
@@ -255,5 +322,7 @@
 
 	@Override
 	public void release() {
+		// Resuming after the release must not start downloads for a closed screen.
+		pendingIcons.clear();
 	}
 }
